A health-book detail row loses what the user types. When the row goes from editing back to viewing, the read-only text still shows the old value, and reading the row's value then gives that old value too. An entry that happens to read the same as the row's hint is reported as no value at all. Typed text should stay with the row when it returns to view mode, and any typed or set value should be returned even if it matches the hint. Values nobody touched must stay exactly as they were loaded. Otherwise forms show and save wrong data.

The row keeps its value in two places, the read-only mRemindText and the editable mEditText, and nothing keeps them in step once the user starts typing. setContent writes both, so they agree after a load. After that, typing changes only mEditText. updateVisibility then just flips which of the two is visible, and setEditVisible does the same, so the read-only text reappears with whatever it held before.

getValueStr makes this worse than a display problem, because it reads the visible view and checks the read-only text first. Say a row is loaded with "118" and the user replaces it with "135". While the edit field is showing, getValueStr returns "135". After updateVisibility(false) it returns "118", and "118" is also what the screen shows. The typed text is still sitting in the hidden field, so going back into edit mode brings "135" back, which makes the row look even less predictable.

The second fault is in the last check of getValueStr: any text equal to hint becomes null. The check exists because setContent puts the hint into mRemindText when there is no value, and the method has to recognise that placeholder. But it compares text, and it applies the comparison to the edit field as well, where the row only ever sets the hint through setHint and not as content. With a hint of "120", a user who types "120" gets null back.

The two faults belong together. Once typed text is carried into the read-only view, a typed "120" lands in the very view where the placeholder lives, and a text comparison there cannot tell one from the other. The row has to remember which of the two it is showing. A boolean, showingHint, does that. It is set wherever the read-only text is written, so I want that writing done in one helper, showReadOnlyText, which chooses text and colour and records the choice. The constructor and setContent both go through it.

For the carrying itself, the simplest idea is to copy mEditText into mRemindText whenever the field is about to be hidden. That is unsafe. The field can hold a shortened copy of the value, since a length filter on it applies to setText as well as to typing. If a row's limit is 6 and setContent receives "2025-11-15", the field ends up with "2025-1" while the read-only text has the full date. A blind copy would cut the date on the first switch to view mode, with nobody having typed anything.

So I only carry text that has actually changed. The row remembers in loadedText what the field held when both views were last in step, and it reads that back from the field after setText instead of taking the argument, so a shortened text counts as the untouched state. In the date example the field still equals "2025-1", nothing is carried, and the read-only text keeps "2025-11-15". In the "118" example the field holds "135", which differs, so "135" moves across and becomes the new loadedText.

I also consider a listener on the edit field that tracks every keystroke into a separate value. It would need a way to ignore the row's own setText calls, and it would react to text the platform restores into a hidden field. Comparing once, at the moment the visible field is hidden, needs neither. The helper, keepTypedText, returns at once if the field is not visible, so repeated calls into view mode do nothing further.

Carrying never calls setText on mEditText, only on mRemindText. That matters because setContent does set the field, and watchers attached to it hear about that. Switching modes should not start producing text events, and with this approach it does not. The order inside setContent also stays as it is, with the field first and the read-only text after it.

Some edge cases follow from getValueStr trimming its result. If the user clears the field or leaves only spaces, the trimmed text is empty, so the read-only view shows the hint in the hint colour and getValueStr returns null. If the user changes the text and then restores it exactly, the row treats it as untouched, which is right for ordinary values. A row built with neither a preset nor a hint keeps its layout text, and loadedText simply starts from whatever the field contains.

Callers will notice two things. After leaving edit mode, getValueStr returns the typed text; an activity that uses the switch to view mode as a cancel would need to call setContent again, and I should check whether any does. Also, a value passed to setContent or preset in a layout that equals the hint is now returned instead of null. The activities pass stored record fields such as 检查日期 into setContent, so returning them faithfully is what they should want, but layouts that preset the hint text as the value are worth a look.

I leave one thing alone: while the edit field is visible, getValueStr still returns what that field holds, including a shortened copy. Changing that is a question about the limits set on each row. Existing expectations such as "2025-11-15" and "125g/L" coming back from getValueStr should hold, because untouched read-only text is not rewritten by a mode switch.

Tests should pin down the typed "135" surviving updateVisibility(false) and setEditVisible(false), a typed "120" with hint "120" coming back in both modes, a cleared field giving null with the hint shown, and an empty row with a hint still giving null. The most important one is the over-long value: load it, enter and leave edit mode without typing, and expect the full text.

@@ -55,10 +55,20 @@
     private boolean isEditable = false;
     private boolean showArrow = false;
     /**
-     * Placeholder text. It is also written into the read-only text when there is no value, which
-     * is why getValueStr treats text equal to it as no value.
+     * Placeholder text. It is also written into the read-only text when there is no value;
+     * showingHint tells the two cases apart.
      */
     private String hint = "";
+    /**
+     * True while the read-only text shows the hint in place of a value. getValueStr relies on this
+     * rather than on comparing texts, since a real value may read the same as the hint.
+     */
+    private boolean showingHint = false;
+    /**
+     * What the edit field held when it was last in step with the read-only text. Any other text
+     * in the field has been typed since.
+     */
+    private String loadedText = "";
     private final int numberInputType = InputType.TYPE_CLASS_NUMBER;
     private final int decimalInputType = InputType.TYPE_CLASS_NUMBER |
             InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -104,15 +114,14 @@
         // A preset value wins over the hint: it goes into both views in the value colour. With
         // neither a value nor a hint set, both views keep their layout defaults.
         if (!TextUtils.isEmpty(remind)) {
-            mRemindText.setText(remind);
             mEditText.setText(remind);
-            mRemindText.setTextColor(valueColor);
+            showReadOnlyText(remind);
         } else if (!TextUtils.isEmpty(hint)) {
-            mRemindText.setText(hint);
             mEditText.setText(null);
             mEditText.setHint(hint);
-            mRemindText.setTextColor(hintColor);
-        }
+            showReadOnlyText(null);
+        }
+        loadedText = mEditText.getText().toString();
 
         if (needInput) {
             // 必填项
@@ -161,6 +170,8 @@
      * @param isEditMode
      */
     public void updateVisibility(boolean isEditMode) {
+        // Hiding the edit field keeps what was typed: it moves to the read-only text first.
+        //
         // The edit field appears only when the row allows editing and edit mode is on. The arrow
         // follows the opposite rule: it shows only for rows that cannot be typed into while in
         // edit mode, regardless of the showArrow attribute.
@@ -168,6 +179,7 @@
             mEditText.setVisibility(VISIBLE);
             mRemindText.setVisibility(GONE);
         } else {
+            keepTypedText();
             mEditText.setVisibility(GONE);
             mRemindText.setVisibility(VISIBLE);
         }
@@ -202,12 +214,41 @@
         if (TextUtils.isEmpty(value)) {
             mEditText.setText("");
             mEditText.setHint(hint);
+        } else {
+            mEditText.setText(value);
+        }
+        showReadOnlyText(value);
+        // Read back from the field, because its length limit may have shortened the value.
+        loadedText = mEditText.getText().toString();
+    }
+
+    /**
+     * Shows the value in the read-only text, or the hint when there is no value.
+     */
+    private void showReadOnlyText(String value) {
+        showingHint = TextUtils.isEmpty(value);
+        if (showingHint) {
             mRemindText.setText(hint);
             mRemindText.setTextColor(hintColor);
         } else {
-            mEditText.setText(value);
             mRemindText.setText(value);
             mRemindText.setTextColor(valueColor);
+        }
+    }
+
+    /**
+     * Takes typed text over into the read-only text. Must run before the edit field is hidden.
+     */
+    private void keepTypedText() {
+        if (mEditText.getVisibility() != VISIBLE) {
+            return;
+        }
+        String typed = mEditText.getText().toString();
+        // Untouched text is not copied: the field may hold a shortened value, while the read-only
+        // text still has all of it.
+        if (!typed.equals(loadedText)) {
+            showReadOnlyText(typed.trim());
+            loadedText = typed;
         }
     }
 
@@ -237,19 +278,18 @@
      */
     public String getValueStr() {
         String value = "";
-        // Reads from the visible view, checking the read-only text first. If both are hidden, as
-        // on an editable image row, the value stays empty and null is returned.
+        // Reads from the visible view, checking the read-only text first. The value stays empty if
+        // that text is only the hint, or if both views are hidden, as on an editable image row.
         if (mRemindText.getVisibility() == VISIBLE) {
-            value = mRemindText.getText().toString().trim();
+            if (!showingHint) {
+                value = mRemindText.getText().toString().trim();
+            }
         } else if (mEditText.getVisibility() == VISIBLE) {
             value = mEditText.getText().toString().trim();
         }
 
-        // Empty text and text equal to the hint both become null. For example, with hint "Please
-        // enter", a row whose visible text reads "Please enter" returns null.
+        // Empty text becomes null. A real value is returned even if it reads the same as the hint.
         if (TextUtils.isEmpty(value)) {
-            value = null;
-        } else if (value.equals(hint)) {
             value = null;
         }
         return value;
@@ -264,13 +304,14 @@
 
     /**
      * Unlike updateVisibility, this ignores isEditable, so it can show the edit field on a row
-     * declared read-only.
+     * declared read-only. Hiding the field keeps what was typed, as updateVisibility does.
      */
     public void setEditVisible(boolean isVisible) {
         if (isVisible) {
             mEditText.setVisibility(View.VISIBLE);
             mRemindText.setVisibility(View.GONE);
         } else {
+            keepTypedText();
             mEditText.setVisibility(View.GONE);
             mRemindText.setVisibility(View.VISIBLE);
         }
